The six text kinds of the content lambda each repeat the same skip check, the same composer cast and the same long `R5_2.b` argument list. Only the string resource differs. Any tweak to how text is emitted, or how skipping works, has to be made six times and can drift between kinds. The text kinds should share one emission path, with identical behaviour for every kind.

Today `invoke` switches on `kind`, and every branch except case 2 does the same thing. It casts `composerObject` to `o_2`, then tests `(changed & 3) != 2 || !composer.x()`. If that holds, it calls `R5_2.b` with a string from `da.b_2.k0(..., composer)` followed by twenty arguments ending in `composer, 0, 0, 131070`. Otherwise it calls `composer.K()`, and in both cases it returns `unit`. The only thing that varies between cases 0, 1, 3, 4, 5 and the default branch is the `R.string` id. The file's own comment in case 0 already says that the same argument list repeats in every text case. That is the duplication: six copies of a nine-line block that differ in one token.

I want one private static method that takes the string resource id plus the raw `composerObject` and `changed`, does the cast, the skip test, the emission or `K()`, and returns `z_2.a`. Each text case then becomes a single `return` of that call. I considered a narrower version that pulls out only the `R5_2.b` call and leaves the skip test in each case. It would still leave six copies of the bit test, and those are the lines most likely to be changed together. I also considered mapping `kind` to a resource id first and sharing one block after the switch. That would tangle case 2's image branch into the same flow, so a helper keeps case 2 untouched and easier to read.

Behaviour has to stay exactly the same. The helper keeps the original order: cast first, then read `changed` as a `Number`. A wrong composer type or a non-number `changed` therefore fails in the same place as before. It returns `z_2.a`, which is the same object `unit` holds, so the comment that every branch returns the same value stays true. The default branch keeps serving kind 6 and any out-of-range kind, with `not_allow_periods_android_12`. The explanatory comments about the bit test and the fixed argument list move into the helper and are reworded to describe the shared path rather than "every text case". The `NotificationLambdas` wrappers keep referencing the same public static instances with the same `kind` values, so nothing outside this class notices.

Take kind 4 with `changed = 6` and a composer whose `x()` returns true. `6 & 3` is 2 and `!x()` is false, so before and after the composer gets `K()` and `z_2.a` comes back. With `changed = 0`, `0 & 3` is 0, which is not 2, so before and after `R5_2.b` receives the text for `R.string.notifications` with the same twenty trailing arguments. Kind 6 with `changed = 1` likewise still emits `not_allow_periods_android_12`.

A test should drive each of the seven instances with `changed` values of 0, 1 and 6, against a composer reporting both `x()` true and false. It should check which resource is emitted or that `K()` is called. It should also confirm that kind 2 still goes through `A2_2.a` with the cached image.

@@ -55,29 +55,10 @@
         // did to the composer.
         z_2 unit = z_2.a;
         switch (kind) {
-            case 0: {
-                o_2 composer = (o_2) composerObject;
-                // Example of the bit test: changed = 6 gives 6 & 3 = 2, so the body is skipped
-                // only if composer.x() is also true. changed = 0 or 1 gives a value other than 2,
-                // so the text is emitted whatever composer.x() returns.
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.x()) {
-                    // Only the text and the composer differ from the fixed nulls and zeros here,
-                    // and the same argument list, including 131070, repeats in every text case.
-                    R5_2.b(da.b_2.k0(R.string.not_granted_title, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.K();
-                }
-                return unit;
-            }
-            case 1: {
-                o_2 composer = (o_2) composerObject;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.x()) {
-                    R5_2.b(da.b_2.k0(R.string.reminders_notifications_not_granted, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.K();
-                }
-                return unit;
-            }
+            case 0:
+                return text(R.string.not_granted_title, composerObject, changed);
+            case 1:
+                return text(R.string.reminders_notifications_not_granted, composerObject, changed);
             case 2: {
                 o_2 composer = (o_2) composerObject;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.x()) {
@@ -144,44 +125,35 @@
                 }
                 return unit;
             }
-            case 3: {
-                o_2 composer = (o_2) composerObject;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.x()) {
-                    R5_2.b(da.b_2.k0(R.string.not_notifications_enabled, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.K();
-                }
-                return unit;
-            }
-            case 4: {
-                o_2 composer = (o_2) composerObject;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.x()) {
-                    R5_2.b(da.b_2.k0(R.string.notifications, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.K();
-                }
-                return unit;
-            }
-            case 5: {
-                o_2 composer = (o_2) composerObject;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.x()) {
-                    R5_2.b(da.b_2.k0(R.string.not_allow_missed_alarms_android_12, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.K();
-                }
-                return unit;
-            }
+            case 3:
+                return text(R.string.not_notifications_enabled, composerObject, changed);
+            case 4:
+                return text(R.string.notifications, composerObject, changed);
+            case 5:
+                return text(R.string.not_allow_missed_alarms_android_12, composerObject, changed);
             // Reached for kind 6, which the allowPeriods instance uses, and also for any kind
             // outside 0 to 6.
-            default: {
-                o_2 composer = (o_2) composerObject;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.x()) {
-                    R5_2.b(da.b_2.k0(R.string.not_allow_periods_android_12, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.K();
-                }
-                return unit;
-            }
+            default:
+                return text(R.string.not_allow_periods_android_12, composerObject, changed);
         }
     }
+
+    /**
+     * Emits the given string resource as text, or skips when nothing changed and the composer
+     * allows skipping. Shared by every kind except 2.
+     */
+    private static z_2 text(int stringRes, Object composerObject, Object changed) {
+        o_2 composer = (o_2) composerObject;
+        // Example of the bit test: changed = 6 gives 6 & 3 = 2, so the body is skipped
+        // only if composer.x() is also true. changed = 0 or 1 gives a value other than 2,
+        // so the text is emitted whatever composer.x() returns.
+        if ((((Number) changed).intValue() & 3) != 2 || !composer.x()) {
+            // Only the text and the composer differ from the fixed nulls and zeros here,
+            // and this one argument list, including 131070, serves every text kind.
+            R5_2.b(da.b_2.k0(stringRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        } else {
+            composer.K();
+        }
+        return z_2.a;
+    }
 }
